The phone change form accepts a confirm tap even when no code has been requested, or when the number was edited after the code was sent. The server then gets a code paired with the wrong number, or an empty number. Confirm should only submit the number that the code was actually sent to.

clickCaptcha reads mBean.getMobile(), refuses an empty value, and sends a code to that number. On success it only shows a toast, starts the countdown and writes a debug log line. It does not record which number received the code. clickConfirm then passes mBean to API.changeMobile with no checks. The form is bound two-way to mBean, so the user can request a code for 13800000000, change the field to 13900000000, and confirm. The request then carries the new number with a code that was issued for the old one. Confirming before any code was sent, or with an empty number, is just as unchecked. At best the user gets an unhelpful server error. At worst the number check rests entirely on the server.

I will keep the number that the last successful send went to in a field, mCodeMobile, and set it inside the sendToMobile onSuccess callback. The local mobile in clickCaptcha is assigned once, so the anonymous callback can capture it as it stands. In clickConfirm I repeat the empty-number toast that clickCaptcha already uses, "手机号为空". I then compare the current number with mCodeMobile using TextUtils.equals, which treats the still-null field as a mismatch. I considered clearing the code or stopping the countdown when the number field changes. That would need a listener on the bound bean. Checking at the point of submission is simpler and covers every path into clickConfirm.

Two examples. With no code requested and 13800000000 typed, the current code submits. The new code toasts and returns, because mCodeMobile is null. With a code sent to 13800000000 and the field changed to 13900000000, the current code submits the mismatched pair. The new code refuses. If the field is changed back to 13800000000, the submission goes through. One consequence is that a user who edits the number during the countdown must wait for the get-code button to return before resending. That seems acceptable, since the countdown exists to limit resends.

A test should pin down three cases: confirm before any send is rejected, confirm after editing the number is rejected, and confirm with the sent number calls changeMobile. No caller outside the form changes. The binding still calls clickCaptcha and clickConfirm with a View.

@@ -30,6 +30,8 @@
     }
 
     private ChangeMobileReq mBean;
+    // The number the last code was actually sent to; null until a send succeeds.
+    private String mCodeMobile;
 
     @Override
     protected void initData() {
@@ -53,6 +55,7 @@
             @Override
             public void onSuccess(Object unused) {
                 Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                mCodeMobile = mobile;
                 startCountDown();
                 Log.d(TAG, "onSuccess() called with: unused = ]");
             }
@@ -60,6 +63,17 @@
     }
 
     public void clickConfirm(View view) {
+        String mobile = mBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mActivity, "手机号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code only belongs to the number it was sent to; a number edited afterwards (or never
+        // sent a code) must not be submitted with it.
+        if (!TextUtils.equals(mobile, mCodeMobile)) {
+            Toast.makeText(mActivity, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         API.changeMobile(mBean, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
